A node can only answer whether a position lies exactly inside its box. Tracked positions are noisy and often land just outside every box, for example in a gap between two rooms. The tracker then has no node to report, even though one node is obviously the right answer. A node should also be able to say how far a position on its floor is from its area, and test membership with some tolerance. From a group of nodes, it should be possible to pick the one that contains a position or lies closest to it within a chosen limit. Today's strict containment test must behave exactly as before.

Today `isInSide` is the only geometric query a `RouteNode` offers. It returns true when the point's `z` equals the node's floor exactly and both coordinates fall within the inclusive bounds `xMin..xMax` and `yMin..yMax`. Anything else is a plain false, so a point just past an edge gets the same answer as one on the far side of the building. The tracker probably walks its nodes and returns the first one where `node.isInSide(pos)` holds. A measured position that drifts a few centimetres out of a corridor box therefore matches nothing at all.

The underlying gap is that the node has a box but no notion of distance to it. Callers cannot rank candidates, and they cannot allow a tolerance without duplicating the bound comparisons themselves. The node already stores its box and is the natural owner of that arithmetic, so I want three things here. The first is a containment test with a margin. The second is a planar distance from a point to the box. The third is a small static helper that picks the best node from a group.

For the margin, I add an overload `isInSide(IRPoint, double)` that widens each bound by `margin`. The existing one-argument `isInSide` delegates to it with 0. With a margin of 0 the comparisons become `point.x <= this.xMax + 0` and so on. Adding zero to a double never changes how it compares, so every current caller gets exactly today's answers, including points on the border. The floor check stays an exact `point.z == this.z`, as the existing comment says. A negative or NaN margin makes no sense as a tolerance. I reject it with `IllegalArgumentException`, which is the same way `addNeighbor` already rejects a bad argument.

The widened test keeps the box square-cornered. A point diagonally off a corner by 1 in x and 1 in y passes with margin 1, even though its true distance is about 1.414. I keep it that way on purpose, because "the box grown by margin" is easy to reason about and matches the rectangle the node describes. The doc comment says so, so nobody expects it to agree with the distance method at corners.

The distance method, `distanceTo`, clamps per axis. If `point.x` is below `xMin` the x gap is `xMin - point.x`. If it is above `xMax` the gap is `point.x - xMax`. Otherwise the gap is 0. The y axis works the same way, and the result is the square root of the summed squares. Inside or on the border that gives exactly 0. On another floor I return positive infinity rather than mixing the floor difference into a planar distance. That stays consistent with `isInSide` treating floors as strictly separate. It also lets callers compare distances without a special case.

I considered measuring against `r`, the larger half-extent, as a circle around the centre. That would be wrong for rectangular nodes from the corner constructor. For x 0..4 and y 0..2 the value of `r` is 2, and a circle of radius 2 misses the corners of the box. So I measure against the actual bounds, and I add a comment on `r` to make clear it is not the shape used for these queries.

For choosing a node, the static `findNearest(Iterable<RouteNode>, IRPoint, double maxDistance)` scans the nodes once. If it meets one whose distance is 0, it returns that node immediately, so a containing node always wins, as the tracker's current behaviour implies. Otherwise it keeps the closest node whose distance is at most `maxDistance`, and on ties it keeps the first one it met. It returns null when nothing qualifies. The comparison to the best so far uses a strict `<` against an initial positive infinity. Because of that, nodes on other floors, whose distance is infinity, are never chosen, even with an infinite `maxDistance`. A negative or NaN `maxDistance` quietly reduces the helper to a containment search. That seems acceptable for a lookup and needs no exception.

For a worked example, take the corner constructor with id 1, x 0..4, y 0..2 and floor 0. The point (4.3, 1, 0) gives false from `isInSide` today. Under the new code `isInSide(p)` is still false, `isInSide(p, 0.5)` is true, and `distanceTo(p)` is about 0.3. So `findNearest` with a limit of 0.5 returns node 1 where the tracker used to have nothing. The point (5, 3, 0) has a distance of about 1.414 and passes `isInSide(p, 1)`, which shows the corner difference described above. The point (2, 1, 1) lies on another floor. It gets infinity from `distanceTo` and false from both containment tests, whatever the margin.

Nothing else in the class has to change. `equals`, `hashCode`, the neighbour set and the monitor-point accessors are untouched. Existing calls such as `r.isInSide(p)` in the config loader and `node.isInSide(pos)` in the tracker keep their signature and results. The header comment gains a sentence about the new proximity queries, so it no longer suggests the node only holds a box and links.

A test should pin down a few things. Border points still count as inside with the one-argument form. A margin of 0 agrees with that form. A negative margin throws. `distanceTo` is 0 on the edge, positive off each side and infinite on another floor. For `findNearest`, a containing node beats a closer-edged neighbour listed earlier, ties keep the first node, and an empty iterable or an out-of-range point yields null.

@@ -2,7 +2,8 @@
  * Graph node positioned at the centre of an axis-aligned box on one floor (z), with links to
  * neighbouring nodes in a set. Identity is the id alone: equals and hashCode use only id, so the
  * link set and route lookups match nodes by id. A node can carry a linked MonitorPoint, read and
- * written under synchronization.
+ * written under synchronization. Positions can be tested against the box with an optional margin,
+ * measured by their planar distance from it, and matched to the nearest node among a group.
  */
 package com.zenrera.indoorroute;
 
@@ -12,6 +13,7 @@
 	
 	final int id;
 	public final double xMin, xMax, yMin, yMax;
+	// Larger half-extent of the box; the proximity queries below measure against the box itself.
 	public final double r;
 	private MonitorPoint linkedPoint = null;
 	public HashSet<RouteNodeLink> neighbors = new HashSet<RouteNodeLink>();
@@ -62,10 +64,20 @@
 	}
 	
 	public boolean isInSide (IRPoint point) {
+		return isInSide(point, 0);
+	}
+	
+	/**
+	 * Like isInSide(IRPoint) but grows the box by margin on every side, keeping its square
+	 * corners. The floor must still match exactly; a margin of 0 gives the plain test.
+	 */
+	public boolean isInSide (IRPoint point, double margin) {
+		if (margin < 0 || Double.isNaN(margin))
+			throw new IllegalArgumentException("Margin must not be negative");
 		// Floors must match exactly, and the bounds are inclusive.
 		if (point.z == this.z && 
-				point.x <= this.xMax && point.x >= this.xMin &&
-				point.y >= this.yMin && point.y <= this.yMax) {
+				point.x <= this.xMax + margin && point.x >= this.xMin - margin &&
+				point.y >= this.yMin - margin && point.y <= this.yMax + margin) {
 			return true;
 		} else {
 			return false;
@@ -84,6 +96,26 @@
 		return null;
 	}
 	
+	/**
+	 * Planar distance from the point to the nearest edge of the box: 0 when the point lies
+	 * inside or on the border, positive infinity when it is on another floor.
+	 */
+	public double distanceTo (IRPoint point) {
+		if (point.z != this.z)
+			return Double.POSITIVE_INFINITY;
+		double dx = 0;
+		if (point.x < this.xMin)
+			dx = this.xMin - point.x;
+		else if (point.x > this.xMax)
+			dx = point.x - this.xMax;
+		double dy = 0;
+		if (point.y < this.yMin)
+			dy = this.yMin - point.y;
+		else if (point.y > this.yMax)
+			dy = point.y - this.yMax;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof RouteNode) {
@@ -91,6 +123,26 @@
 		}
 		// Objects that are not RouteNodes fall back to IRPoint equality.
 		return super.equals(o);
+	}
+	
+	/**
+	 * Picks the node that contains the point or, failing that, lies closest to it within
+	 * maxDistance. A containing node always wins; among equal distances the first one met is
+	 * kept. Returns null when no node on the point's floor is near enough.
+	 */
+	public static RouteNode findNearest (Iterable<RouteNode> nodes, IRPoint point, double maxDistance) {
+		RouteNode best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (RouteNode node : nodes) {
+			double d = node.distanceTo(point);
+			if (d == 0)
+				return node;
+			if (d <= maxDistance && d < bestDistance) {
+				best = node;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 	
 	@Override
